Notification rows always receive the full message content, and a screen showing the list has no way to limit how much of it is visible. One long message can push the others off the screen, which makes the list hard to scan. A screen should be able to ask for a maximum number of content lines per row. Tapping shortened content should show it in full, and tapping again should shorten it. Opened messages should stay open through scrolling and list refreshes that keep the same message objects. In that mode the content text handles its own taps. Screens that don't ask for a limit must behave as they do now.

When a row is bound, the content view gets item.getContent() through setText and nothing else is done to it. The adapter takes only a Context, so a screen has no means of saying how tall a row may become. How many lines appear is left to the row layout and the length of the text. Unless the layout sets its own limit, which still has to be checked, a long notice probably takes as much height as it needs, and the messages below it move out of sight.

The need is a compact row that can still be read in full. Cutting the string before setText would be the crude way: it would have to guess how many characters fit on a line, which varies with screen width and text size, and it would need its own ellipsis. TextView already solves this with setMaxLines and setEllipsize, so I pass the full content as today and limit only the visible lines. The comment saying that title and content are shown as given then stays true of the text itself, and I add a line beside the new call to say that only the visible height may be limited.

The limit belongs to the screen, not to each message, so it goes into a second constructor as contentMaxLines. The existing one-argument constructor delegates with 0, which means no limit. OrderNotificationActivity builds the adapter with only a context and then calls setList, so it compiles unchanged and lands in that mode. I prefer a constructor argument to a setter because the value can then be final. With a setter, rows already bound under one limit could be recycled under another, and the click listener and line limit would have to be undone on them.

For a limit of 0 or less, bindContentLimit returns before it touches the view. That matters more than it may seem. Calling setMaxLines(Integer.MAX_VALUE) as a default would override any limit the layout sets, and calling setOnClickListener, even with null, makes a view clickable, so taps on the text would stop reaching the list. Leaving the view alone is the only default that is certain to match what callers get today.

Next is how to remember which messages are open. A set of positions is the obvious choice, but it breaks as soon as the list changes: if the message at position 4 is open and a new one arrives at the top, position 4 now holds a different message, which would appear open instead. Remembering the message object avoids that. I compare by reference with an IdentityHashMap-backed set, because I don't know whether Nmr_Message_Standard_Item defines equals, and two distinct notices with the same text should not open together. The price is that a refresh which builds fresh objects for the same messages shows them shortened again, which I find acceptable.

The open state can't live in the row view either, since rows are recycled. Every bind therefore sets both the line limit and the ellipsis from the set, in both directions. A row that last showed an open message and is reused for a shortened one goes back to the limit, and the reverse works too. The listener is also replaced on each bind, so a tap acts on the message the row currently shows.

setList has to deal with the set as well. If it left the set alone, references to messages from replaced lists would pile up for the adapter's lifetime. If it cleared the set, a screen that appends a page and hands over the same list again would close everything the user had opened. So I rebuild the set from the incoming list and keep only entries that are still present. A null list leaves it empty, and a null entry does no harm because null is never added: binding, and with it the listener, happens only for a non-null item.

Take a content text that wraps to 12 lines in a layout without its own limit. Under the present lines the row shows all 12. With a limit of 3 it shows 3, the last one ending in an ellipsis. A tap adds the message to the set, notifyDataSetChanged rebinds, and the view gets Integer.MAX_VALUE lines and no ellipsis, so all 12 appear. A second tap removes it and the row is back at 3. A text that wraps to 2 lines looks the same in either state, so a tap on it has no visible effect.

One consequence is worth knowing before a screen turns this on: the content view becomes clickable, so a tap on the text toggles it and does not trigger the list's item click, while taps elsewhere in the row still do. I considered leaving the toggle to the screen's item click handler, but then every screen would have to repeat it and correct positions for header rows.

A test should build the adapter with a limit of 3 and two messages, bind the first and check that its content view reports 3 max lines. After performClick and a rebind it should report Integer.MAX_VALUE, and passing that same row as convertView for the second message should give 3 again. A further case should call setList with a new list that has another message in front of the opened one, and expect only the opened one to be unlimited. Finally, with the one-argument constructor, the content view's line limit should equal what the inflated layout has.

@@ -6,6 +6,7 @@
 package com.obsalia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.obsalia.util.DateUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知列表
@@ -30,16 +34,34 @@
      * Null until setList is called; getCount then reports zero.
      */
     private List<Nmr_Message_Standard_Item> list;
+    /**
+     * Content lines shown until the content is tapped; zero or less leaves the content view alone.
+     */
+    private final int contentMaxLines;
+    /**
+     * Messages whose content is opened in full, compared by reference.
+     */
+    private Set<Nmr_Message_Standard_Item> expanded = newIdentitySet();
 
     public MessageListViewAdapter(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     /**
-     * Keeps the list by reference and redraws.
+     * Shortens each content to contentMaxLines lines. A tap on the content opens or shortens it,
+     * and does not reach the list's item click.
+     */
+    public MessageListViewAdapter(Context context, int contentMaxLines) {
+        this.context = context;
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * Keeps the list by reference and redraws. Opened messages stay open if the list holds them.
      */
     public void setList(List<Nmr_Message_Standard_Item> list) {
         this.list = list;
+        dropStaleExpanded();
         notifyDataSetChanged();
     }
 
@@ -82,11 +104,53 @@
             // DateUtil.FORMAT_YYYY_MM_DD_HH_MM.
             viewHolder.tvTitle.setText(item.getTitle());
             viewHolder.tvContent.setText(item.getContent());
+            // The text stays whole; only its visible lines may be limited.
+            bindContentLimit(viewHolder.tvContent, item);
             // The time is in milliseconds; a missing time leaves the line empty.
             viewHolder.tvTime.setText(item.getTime() == null ? ""
                     : DateUtil.formatLong2Tate(item.getTime(), DateUtil.FORMAT_YYYY_MM_DD_HH_MM));
         }
         return convertView;
+    }
+
+    /**
+     * Sets both states on every bind, since a recycled row may come from an opened message.
+     */
+    private void bindContentLimit(TextView tvContent, final Nmr_Message_Standard_Item item) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        boolean isExpanded = expanded.contains(item);
+        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forgets opened messages that the current list no longer holds.
+     */
+    private void dropStaleExpanded() {
+        Set<Nmr_Message_Standard_Item> kept = newIdentitySet();
+        if (list != null) {
+            for (Nmr_Message_Standard_Item item : list) {
+                if (expanded.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expanded = kept;
+    }
+
+    private static Set<Nmr_Message_Standard_Item> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Nmr_Message_Standard_Item, Boolean>());
     }
 
     class ViewHolder {
